On the hotlist-card form, nothing stops a second tap on the submit button while the first request is still on its way. Each extra tap shows the loader again, sends another update for the same card and reports its result separately, so one decision can reach the server several times.

While a request from this form is running, further taps should do nothing and the button should look disabled. Once the request ends, whether it succeeds, fails or is cancelled, the button should work again. A tap with no reason selected must still send nothing and must not lock the button.

The click path in handle takes the fragment callback from mFragment, reads the spinner position, shows the loader, collects the reason, card number and customer id, launches UpdateHotlistCardsViewCall in the view model's scope and observes a fresh LiveData. Nothing in it asks whether an earlier click is still being served. The only condition that turns a click away, apart from a missing callback, is a spinner position below zero.

The consequence is easy to work through. Suppose the spinner is at position 2 and the user taps twice in quick succession. Under the present lines the first tap shows the loader and launches a request with the StatusId of reason 2, and the second tap does exactly the same with a second LiveData and a second HotlistCardResultHandler. Two updates go out for one card and two results come back. The loader may well cover the button in practice, but that depends on how showBaseLoader draws itself, and I do not want correctness to rest on it.

What I need is a small piece of state, requestRunning, that says whether a request from this form is in flight, plus two transitions. A click claims the state before anything visible happens, and the end of the request releases it. With that in place the second tap finds the claim taken and returns before showBaseLoader, so one request goes out and one handler reports.

Disabling the button by itself is not enough. This class changes its views through a rebind, which runs some time after it is asked for, so a second tap can already be queued before the button turns grey. I therefore keep the check in handle as the real guard and treat the disabled look as feedback. The check and the claim sit together in beginRequest under the same lock that protects dirtyFlags.

The order of the two conditions matters. With no reason selected the position is -1, and today the method returns without sending. I test that first and claim only afterwards, so a tap at -1 returns with requestRunning still false and the next tap with a proper reason goes through. If the claim came first, an empty selection would lock the form with no request left to unlock it.

For the release I consider two signals. One is the result LiveData, since the response arrives there. It is declared as a raw MutableLiveData, though, and nothing at this point says which values it carries; it may well deliver a loading value before the final one, and a request that is cancelled may deliver nothing at all. The other signal is the coroutine itself. BuildersKt.launch returns a Job that the present code throws away, and invokeOnCompletion on that Job fires exactly once for success, failure and cancellation alike, which is precisely the set of endings I care about.

That choice rests on one assumption, which is that UpdateHotlistCardsViewCall suspends until the server has answered. It takes a continuation, so this is probably so, but it should be checked: if it only hands the call to a callback and returns, the button would come back early. A Job that has already finished when I register is not a problem, because invokeOnCompletion then calls the handler at once. I register after LiveDataObserver.observe, so the launch and the observation keep their present order.

The completion handler may run on whatever thread finishes the Job, so it must not touch the button directly. This class already has the right tool: record a bit in dirtyFlags inside the synchronized block, ask for a rebind, and let executeBindings change the view. I add bit 0x4 for this purpose. executeBindings copies requestRunning in the same locked section that copies and clears the flags, so the bit and the value it describes always belong together. If a request starts and ends before a single pass runs, that pass sees false and simply leaves the button enabled.

invalidateAll needs care, because it assigns 0x2 outright and drops everything else. Take a request that has just ended, with 0x4 waiting and the button still disabled. If invalidateAll runs at that moment in its present form, the flags become 0x2, the next pass only attaches the listener, and the button stays disabled for good. With the new assignment the flags become 0x6, so both jobs are done. A pending 0x1 is still dropped as before, which does no harm since nothing acts on it.

Keeping 0x4 there has a side effect on start-up. The field begins at -1, which has every bit set, so the constructor's invalidateAll would carry 0x4 into the first pass and call setEnabled(true) on a button that the layout or the fragment may have disabled on purpose. I start the field at 0x3 instead, so the value after construction is 0x2, the same as today. The enabled state is then touched only once a request has actually begun, and since a tap only reaches an enabled button, setting it back to enabled restores what was there.

Since handle gains a guard, I also split it. It keeps the decision whether to send, and submit takes over gathering the values and launching. I read getFragment once and use that reference throughout, where the present lines call it again for nearly every value. It is probably a plain accessor, so the result is the same, and one request now clearly belongs to one fragment. The values sent, and the loader appearing before they are read, stay as they are.

There are limits I accept. The request lives in the view model's scope, so it can outlast the view, and the completion handler keeps this binding reachable until the request ends. That is bounded by the length of one request, and a late setEnabled on a discarded button has no effect anyone sees. A binding inflated anew while an old request is still running starts unlocked, because the state belongs to the binding; sharing it across views would have to be done in the view model, and that is a separate decision. An exception thrown between the claim and the launch would leave the claim held, but on a click it would already bring the app down.

Nothing changes for construction. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature and its outcome. The handle, setFragment and invalidateAll entry points also keep their signatures. The comments that say only 0x2 drives work, and that the flags start with every bit set, would become false, so I correct them along with the class description.

A test should hold the request open and pin down several things: two clicks at position 2 launch one request and show the loader once; after the next pass the button is disabled; when the Job completes, fails or is cancelled, the pass after that enables it and a further click launches again. A click at -1 must launch nothing and leave the next valid click working. I would also call invalidateAll between the end of a request and the pass that follows, and expect an enabled button, and check that a button disabled before the first pass is still disabled after it.

@@ -4,8 +4,9 @@
  * and calls invalidateAll, so the first executeBindings attaches clickListener to the button. A
  * click lands in handle, which reads the selected reason, card number and customer id from the
  * fragment held in mFragment. It then starts UpdateHotlistCardsViewCall in the view model's
- * coroutine scope and observes the shared result LiveData with HotlistCardResultHandler. After
- * construction, dirtyFlags is read and changed only inside synchronized blocks.
+ * coroutine scope and observes the shared result LiveData with HotlistCardResultHandler. Until
+ * that request ends, further clicks are ignored and the button is disabled. After construction,
+ * dirtyFlags and requestRunning are read and changed only inside synchronized blocks.
  */
 package app.databinding;
 
@@ -30,9 +31,11 @@
 import com.pelnonor.viewers.home.HomeViewModel;
 import observers.LiveDataObserver;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public class HotlistCardBinding extends HotlistCardBindingBase implements IndexedClickListener.IndexedClickHandler {
 
@@ -56,11 +59,18 @@
     }
 
     /**
-     * Bit 0x2 means the click listener must be attached and bit 0x1 means the fragment callback
-     * changed. Starting at -1 sets every bit until the constructor's invalidateAll narrows it to
-     * 0x2.
-     */
-    public long dirtyFlags = -1L;
+     * Bit 0x4 means requestRunning changed, bit 0x2 means the click listener must be attached and
+     * bit 0x1 means the fragment callback changed. The start value leaves 0x4 out, so the button's
+     * enabled state is not touched before the first request. The constructor's invalidateAll then
+     * narrows the value to 0x2.
+     */
+    public long dirtyFlags = 0x3L;
+
+    /**
+     * True from the click that starts a request until that request ends in any way. Guarded by the
+     * same lock as dirtyFlags.
+     */
+    private boolean requestRunning = false;
 
     public HotlistCardBinding(DataBindingComponent bindingComponent, View root) {
         // 10 is the slot count: the root, the button and the eight ids in indexMap.
@@ -92,35 +102,76 @@
         // Reading the field once gives one stable reference for the whole click, even if
         // setFragment runs meanwhile.
         final HotlistCardFragment.DataBindingCallback viewClickHandler = mFragment;
-        if (viewClickHandler != null) {
-            // With no reason selected (-1) no request is sent.
-            int reasonPosition = viewClickHandler.getFragment().binding.hotlistTypeSpinner.getSelectedItemPosition();
-            if (reasonPosition < 0) {
-                return;
+        if (viewClickHandler == null) {
+            return;
+        }
+        final HotlistCardFragment fragment = viewClickHandler.getFragment();
+        // With no reason selected (-1) no request is sent. That check comes first, so such a click
+        // never claims the request slot.
+        int reasonPosition = fragment.binding.hotlistTypeSpinner.getSelectedItemPosition();
+        if (reasonPosition < 0 || !beginRequest()) {
+            return;
+        }
+        // The loader appears only after a reason is confirmed and no other request is running.
+        fragment.showBaseLoader();
+        submit(fragment, reasonPosition);
+    }
+
+    /**
+     * Sends the form's current values and releases the request slot when the request ends.
+     */
+    private void submit(HotlistCardFragment fragment, int reasonPosition) {
+        // Sends the StatusId of the reason at the spinner's selected row as the hotlist type. The
+        // reason list must follow the spinner's row order, because the row position indexes
+        // hotlistReasons directly.
+        String hotlistType = String.valueOf(fragment.hotlistReasons.get(reasonPosition).getStatusId());
+        String cardNo = fragment.binding.cardNumberView.getText().toString();
+        final HomeViewModel viewModel = fragment.getViewModel();
+        String customerId = fragment.customerId;
+        // result is created before the coroutine starts. The same object goes to the request
+        // and to the observer, which is how the response reaches HotlistCardResultHandler.
+        final MutableLiveData result = ViewUtils.createLiveData(viewModel);
+        // Launched in viewModelScope, so the request is tied to the view model's lifetime
+        // rather than the fragment's.
+        final Job request = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateHotlistCardsViewCallKt.UpdateHotlistCardsViewCall(result, viewModel, cardNo, hotlistType, customerId, continuation));
+        LiveDataObserver.observe(fragment, result, new HotlistCardResultHandler(fragment));
+        // Runs once on success, failure or cancellation, and at once if the job is already done.
+        request.invokeOnCompletion(cause -> {
+            endRequest();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Claims the single request slot. Returns false if a request is already running.
+     */
+    private boolean beginRequest() {
+        synchronized (this) {
+            if (requestRunning) {
+                return false;
             }
-            // The loader appears only after a reason is confirmed. The reason list must follow the
-            // spinner's row order, because the row position indexes hotlistReasons directly.
-            viewClickHandler.getFragment().showBaseLoader();
-            // Sends the StatusId of the reason at the spinner's selected row as the hotlist type.
-            String hotlistType = String.valueOf(viewClickHandler.getFragment().hotlistReasons.get(reasonPosition).getStatusId());
-            String cardNo = viewClickHandler.getFragment().binding.cardNumberView.getText().toString();
-            final HotlistCardFragment fragment = viewClickHandler.getFragment();
-            final HomeViewModel viewModel = fragment.getViewModel();
-            String customerId = viewClickHandler.getFragment().customerId;
-            // result is created before the coroutine starts. The same object goes to the request
-            // and to the observer, which is how the response reaches HotlistCardResultHandler.
-            final MutableLiveData result = ViewUtils.createLiveData(viewModel);
-            // Launched in viewModelScope, so the request is tied to the view model's lifetime
-            // rather than the fragment's.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateHotlistCardsViewCallKt.UpdateHotlistCardsViewCall(result, viewModel, cardNo, hotlistType, customerId, continuation));
-            LiveDataObserver.observe(fragment, result, new HotlistCardResultHandler(viewClickHandler.getFragment()));
-        }
+            requestRunning = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Frees the request slot. It may run on any thread, so the button is left to executeBindings.
+     */
+    private void endRequest() {
+        synchronized (this) {
+            requestRunning = false;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setFragment(HotlistCardFragment.DataBindingCallback Fragment) {
         // Sets bit 0x1, notifies property id 1 and asks for a rebind. executeBindings clears that
-        // bit without acting on it, because only 0x2 drives work there.
+        // bit without acting on it, because only 0x2 and 0x4 drive work there.
         this.mFragment = Fragment;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -137,9 +188,15 @@
         // Copies and clears the flags under the lock, so changes that arrive during binding are
         // kept for the next pass.
         long dirtyFlags = 0;
+        boolean requestRunning = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            requestRunning = this.requestRunning;
+        }
+        // Set only when a request starts or ends, so the button is otherwise left as it is.
+        if ((dirtyFlags & 0x4L) != 0L) {
+            this.button.setEnabled(!requestRunning);
         }
         // Only invalidateAll sets 0x2, so a rebind caused by setFragment alone clears the flags
         // without reattaching the listener.
@@ -161,9 +218,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns the flags outright rather than OR-ing them, which also drops a pending 0x1
-            // bit.
-            dirtyFlags = 0x2L;
+            // Drops a pending 0x1 bit but keeps a pending 0x4. Losing that one could leave the
+            // button disabled after its request has ended.
+            dirtyFlags = 0x2L | (dirtyFlags & 0x4L);
         }
         requestRebind();
     }
